When every priority in a list still carries the default color, colors() answers with a fixed table that only knows the ids 3 to 7. A server whose priorities have other ids, such as 1 to 5 or 3 to 8, gets no color for some of them. Every non-null id in such a list should get a color, running from the calm end of the existing colors to the alarming end in ascending id order, with in-between shades where needed. Lists whose ids all lie within 3 to 7, and lists with any color of their own, must keep today's result.

When at least one priority in the list has a color other than IssuePriorityManager.DEFAULT_COLOR, colors() maps each id to that priority's own color. When all of them carry the default, it copies DEFAULT_COLORS into the result and never looks at the ids in the list. That table has exactly five keys, 3 to 7, running from the grey #616161 through green, yellow and orange to the red #d50000. The fallback is therefore only right for a server whose priorities happen to use those numbers.

Take five default-colored priorities with ids 1 to 5. Today the map has no entry for 1 or 2, while 3 gets #616161, 4 gets #33b679 and 5 gets #f6bf26. The two lowest have no color, and the most urgent one is yellow, although the table holds a red for that purpose. With ids 3 to 8 the gap is at the other end: 8 is missing, and it is the most urgent one if ids rise with urgency.

The smallest remedy would be to leave ids 3 to 7 alone and give grey to anything below and red to anything above. I decide against it because the colors exist to tell priorities apart. With ids 1 to 5 it would make 1, 2 and 3 all grey, and still nothing would reach orange or red. Adding more keys to the table only moves the limit. Instead I treat the five colors as a scale and spread the ids of the list over all of it, so the lowest id always gets the first color and the highest id the last.

The order has to come from somewhere, and I use ascending id. This is the rule DEFAULT_COLORS already expresses, and it makes the result independent of the order in which the list arrives. The weakness is a server where someone created a low priority late, so that it has a high id. The present table makes the same assumption, so this is no new kind of error, but the comment should state that ids are ranked in ascending order.

A list can be longer than the scale, so a rank has to be able to fall between two colors. I compute a position from 0 to the last index of the scale and blend the two neighbouring colors by the fractional part, separately for red, green and blue. For ids 3 to 8, id 4 has rank 1 of 6, which gives position 0.8 between #616161 and #33b679 and therefore #3ca574. Id 8 lands exactly on position 4 and gets #d50000. For ids 1 to 5 every position is a whole number, so they receive the five table colors unchanged, from #616161 for 1 to #d50000 for 5.

Compatibility matters most for lists that work today. If every id is already a key of DEFAULT_COLORS, I return the whole table exactly as now, even when the list is only a part of it, such as 3 and 5. Only a list with at least one unknown id is rescaled, and then ids that used to have a color may get a different one: in the 1 to 5 example, id 3 changes from grey to yellow. That is intended, because keeping the old color would break the progression.

I also start the rescaled map from DEFAULT_COLORS instead of from an empty map. In the 1 to 5 case, 6 and 7 are not in the list but can be looked up today, and an issue may probably still refer to a priority that the list no longer contains. Those ids keep their table colors, while the ids in the list overwrite theirs.

Two small cases need a decision. A null id is keyed as 0 in the branch for own colors, but ranking a placeholder 0 would recolor an otherwise ordinary list of 3 to 7, so the fallback ignores null ids and such a list keeps its result. Duplicate ids count once, otherwise they would leave holes in the scale. A list whose only id is outside the table has no second point to measure against and gets the first color, which also avoids a division by zero.

Tests should pin down the unchanged table for 3 to 7 and for a subset of it, the five exact colors for 1 to 5 together with the remaining entries for 6 and 7, and the blended value for id 4 in the list 3 to 8. They should also cover a shuffled list, a null id, a single unknown id, and a list in which one priority has its own color. Since android.graphics.Color does the color arithmetic, they need an environment where that class really works, not a stub.

@@ -20,6 +20,7 @@
 import com.welvetia.redmine.other.priority.ColorScheme6
 import com.welvetia.redmine.other.priority.ColorScheme7
 import com.welvetia.redmine.other.priority.ColorScheme8
+import kotlin.math.roundToInt
 
 val COLOR_SCHEME: Map<String, ColorScheme> get() = hashMapOf(
     "scheme-0" to ColorScheme0,
@@ -44,6 +45,7 @@
 
 /**
  * Used by colors() only when every priority in the list has IssuePriorityManager.DEFAULT_COLOR.
+ * A higher id stands for a more urgent priority.
  */
 private val DEFAULT_COLORS: Map<Int, Int> get() = hashMapOf(
     3 to Color.parseColor("#616161"),
@@ -52,6 +54,11 @@
     6 to Color.parseColor("#f4511e"),
     7 to Color.parseColor("#d50000"),
 )
+
+/**
+ * The colors of DEFAULT_COLORS alone, from the least urgent to the most urgent.
+ */
+private val DEFAULT_SCALE: List<Int> get() = DEFAULT_COLORS.toSortedMap().values.toList()
 
 val Issue?.colorSchemeByCss: ColorScheme get() {
     val issue = this
@@ -66,13 +73,51 @@
     if (this.isNullOrEmpty()) return mapOf()
     val map = HashMap<Int, Int>()
     // If any priority has its own color, each id (0 when null) maps to that priority's color; if
-    // all carry the default, the fixed DEFAULT_COLORS table is returned instead.
+    // all carry the default, defaultColors() chooses the colors by id instead.
     if (this.filter { it.color == IssuePriorityManager.DEFAULT_COLOR }.size != this.size)
         this.forEach{ priority ->
             map[priority.idPriority ?: 0] = priority.color
         } else
-            map.putAll(DEFAULT_COLORS)
+            map.putAll(this.defaultColors())
     return map
+}
+
+/**
+ * Returns DEFAULT_COLORS as it is when it covers every id of the list. Otherwise the ids, in
+ * ascending order, are spread over the whole DEFAULT_SCALE, and ids that are not in the list keep
+ * their entry from DEFAULT_COLORS. Null ids are ignored.
+ */
+private fun List<Priority>.defaultColors(): Map<Int, Int> {
+    val colors = HashMap<Int, Int>(DEFAULT_COLORS)
+    val ids = this.mapNotNull { it.idPriority }.distinct().sorted()
+    if (ids.all { colors.containsKey(it) }) return colors
+
+    val scale = DEFAULT_SCALE
+    ids.forEachIndexed { rank, id ->
+        colors[id] = scale.colorAt(rank, ids.size)
+    }
+    return colors
+}
+
+/**
+ * The color for a rank from 0 to count - 1 when count ranks share this scale evenly. A rank that
+ * falls between two colors gets a blend of both.
+ */
+private fun List<Int>.colorAt(rank: Int, count: Int): Int {
+    if (count < 2) return this.first()
+    val position = rank.toFloat() * this.lastIndex / (count - 1)
+    val lower = position.toInt()
+    val upper = minOf(lower + 1, this.lastIndex)
+    return blendColors(this[lower], this[upper], position - lower)
+}
+
+private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+    fun mix(start: Int, end: Int): Int = (start + (end - start) * ratio).roundToInt()
+    return Color.rgb(
+        mix(Color.red(from), Color.red(to)),
+        mix(Color.green(from), Color.green(to)),
+        mix(Color.blue(from), Color.blue(to)),
+    )
 }
 
 fun List<Priority>?.mapIds(): Map<Int, Priority> {
